The calendar view can end up with unusable controllers. In the layout editor preview, none of the four controllers is chosen at all, so the weekday row and the month list are handed nothing. The view's own getters also return nothing there. When a layout attribute names a class that exists but does not implement the matching controller interface, inflation crashes instead of using the default. Every controller should always be a usable instance of the right type, falling back to the default in both cases, so previews render and a misconfigured attribute does not bring down the screen.

In the constructor, the controller fields are only assigned inside the `if (!isInEditMode())` block. The default fallbacks sit inside that block as well. In the layout editor preview, all four fields therefore stay null. `addWeekView` and `addSmartCalendarView` still run afterwards, and they pass those nulls to `weekView.initController` and `calendarView.initController`. Whatever the child views do with their controllers probably fails or draws nothing in the preview. `getEventController`, which dereferences `drawerController`, would throw if anything called it there. The comment above the block only promises that attributes are not read in preview. It does not say the defaults are skipped, and nothing suggests that was intended.

The second weakness is in the casts. Each line does `(DrawerController) Clazz.newInstance(...)` and then checks for null. The null check covers a missing attribute, and probably an unloadable class name too, since the code relies on a null result for that. It does not cover a class that loads fine but has the wrong type. For example, `drawerController` could be set to the name of a `ShowController` implementation. The cast then throws `ClassCastException` out of the constructor, and inflation of the whole layout fails. Because the throw happens before `a.recycle()`, the `TypedArray` is also never recycled.

Both problems share one purpose: the fields must end up non-null and of the right type, whatever the attributes say and whether or not the view is in edit mode. I will separate reading from choosing. Four `Object` locals start as null. Inside the edit-mode guard, they receive the raw results of `Clazz.newInstance` without any cast, and then the `TypedArray` is recycled as before. After the guard, each field is assigned from its local if the local is an `instanceof` the matching interface. Otherwise it gets the same default as today: `DefaultDrawerController<>`, `DefaultSilentSelectedController`, `DefaultShowController`, `DefaultWeekDayController`. I keep the file's brace-less `if`/`else` style rather than a ternary, which also avoids any inference question around the diamond in a conditional.

The code suggests an alternative: simply move the four existing null checks below the guard. That fixes the preview case but leaves the cast crash. Another option is to catch `ClassCastException` around each line. That is clumsier, and it still risks leaving the `TypedArray` unrecycled unless a `finally` is added. An `instanceof` test does the cast check and the null check in one step, because `instanceof` is false for null.

Edge cases are few. The attributes are still not read in edit mode, so `obtainStyledAttributes` keeps its existing behaviour for previews. A class that implements the interface is used exactly as today, so valid layouts see no difference. A missing attribute still yields the default, as today. The order of choosing stays drawer, selected, show, week. That order has no effect anyway, because nothing reads the fields until `addWeekView` runs.

Two worked examples. First, a preview render with no attributes. Today `weekController` is null when `weekView.initController(weekController)` runs. Afterwards it is a `DefaultWeekDayController`, and `getSelectedController()` returns a `DefaultSilentSelectedController` instead of null. Second, a runtime layout whose `selectedController` attribute names a `DefaultShowController`. Today the constructor throws `ClassCastException` at the selected-controller line. Afterwards the instance fails the `instanceof SelectedController` test, and `selectedController` becomes `DefaultSilentSelectedController`.

Callers call `getSelectedController().setRanger(...)` and `getEventController().getEvent(...)` immediately. A guaranteed non-null controller is exactly what they already assume. Nothing they pass or receive changes for valid configurations.

The class header says defaults are used "when the created instance is null", and the comment inside the block says the same. Both become incomplete, so both need to describe the wrong-type case and the preview. The field comment can state that the controllers are never null once the constructor finishes. A test should pin down two cases. A view built with a wrong-typed class name for each attribute must construct without throwing and expose the default controllers. A view in edit mode must pass non-null controllers to both children.

@@ -2,7 +2,8 @@
  * Builds a vertical calendar from a weekday header row stacked above a month list, and passes
  * pluggable controllers into both. The three-argument constructor creates each controller from a
  * class name given as an XML attribute, and falls back to a default implementation when the
- * created instance is null. The week row gets the weekday controller, and the month list gets the
+ * created instance is null or does not implement the matching controller interface; in the layout
+ * editor preview the defaults are always used. The week row gets the weekday controller, and the month list gets the
  * drawing, selection and show controllers. Callers register a state callback, read the selection
  * and event controllers, and call notifyDataChanged to redraw after changing data. A size change
  * schedules the same refresh.
@@ -34,7 +35,7 @@
 
     /**
      * Chosen once in the constructor and handed to the child views; the getters below return these
-     * same instances.
+     * same instances. Never null once the constructor has run, also in the layout editor preview.
      */
     private DrawerController drawerController;
     private SelectedController selectedController;
@@ -56,31 +57,47 @@
         LocalHelper.isZh = LocalHelper.isZh(mContext);
         setOrientation(VERTICAL);
 
-        // Controller attributes are not read in the layout editor preview.
+        Object drawer = null;
+        Object selected = null;
+        Object show = null;
+        Object week = null;
+        // Controller attributes are not read in the layout editor preview; the defaults below
+        // still apply there.
         if (!isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FuckCalendarView);
 
-            // Each controller attribute holds a class name; whenever the created instance is null,
-            // the default implementation on the next line is used instead.
-            drawerController = (DrawerController) Clazz.newInstance(a.getString(R.styleable.FuckCalendarView_drawerController));
-            if (drawerController == null)
-                drawerController = new DefaultDrawerController<>();
-
-            selectedController = (SelectedController) Clazz.newInstance(a.getString(R.styleable.FuckCalendarView_selectedController));
-            if (selectedController == null)
-                selectedController = new DefaultSilentSelectedController();
-
-            showController = (ShowController) Clazz.newInstance(a.getString(R.styleable.FuckCalendarView_showController));
-            if (showController == null)
-                showController = new DefaultShowController();
-
-            weekController = (WeekDayController) Clazz.newInstance(a.getString(R.styleable.FuckCalendarView_weekDayController));
-            if (weekController == null)
-                weekController = new DefaultWeekDayController();
+            // Each controller attribute holds a class name. The created instances are not cast
+            // here, so a class of the wrong type cannot throw before the TypedArray is recycled.
+            drawer = Clazz.newInstance(a.getString(R.styleable.FuckCalendarView_drawerController));
+            selected = Clazz.newInstance(a.getString(R.styleable.FuckCalendarView_selectedController));
+            show = Clazz.newInstance(a.getString(R.styleable.FuckCalendarView_showController));
+            week = Clazz.newInstance(a.getString(R.styleable.FuckCalendarView_weekDayController));
             // Recycled only after all four attributes are read; the TypedArray must not be used
             // after this.
             a.recycle();
         }
+
+        // Whenever the created instance is null or does not implement the matching controller
+        // interface, the default implementation is used instead.
+        if (drawer instanceof DrawerController)
+            drawerController = (DrawerController) drawer;
+        else
+            drawerController = new DefaultDrawerController<>();
+
+        if (selected instanceof SelectedController)
+            selectedController = (SelectedController) selected;
+        else
+            selectedController = new DefaultSilentSelectedController();
+
+        if (show instanceof ShowController)
+            showController = (ShowController) show;
+        else
+            showController = new DefaultShowController();
+
+        if (week instanceof WeekDayController)
+            weekController = (WeekDayController) week;
+        else
+            weekController = new DefaultWeekDayController();
         // Added in this order so that the weekday row sits above the month list in the vertical
         // layout.
         addWeekView();
